The person counter can never go below 1, because that lower bound is fixed inside the widget. This suits a number of guests, but not a screen that counts something optional, such as cutlery, where zero is a sensible answer, nor one that needs a larger minimum. Let a screen choose the lowest count, with 1 remaining the default. If a raised minimum overtakes the current count, the count should follow and be reported, as already happens with the maximum. Whenever either bound changes, both buttons should immediately show whether they can still be used.

The upper bound of this counter is a property, `maxPeopleQuantity`, which starts at 15 and can be changed by the owning screen. The lower bound is the literal 1, written into the guard of the minus listener and into both places that set `minusButton.isEnabled`. A caller has no way to move it, so pressing minus stops at 1 on every screen.

The widget is used in more than one place: both the checkout binding and the reservation date binding hold a `PersonCountWidget` called `vPersonCount`. For a reservation, at least one person is obviously right. At checkout the number probably stands for something optional, such as cutlery, and there zero is a reasonable choice. I still have to check which screen should ask for it, so the default must stay at 1 and each screen must opt in.

I add a `minPeopleQuantity` property that mirrors `maxPeopleQuantity`: it returns early when the value is unchanged, stores the new value, clamps the count if necessary, tells `quantityChangeListener` about the clamp, and then refreshes the buttons. A boolean such as "allow zero" would be smaller, but it would cover only one case and would sit oddly beside a numeric maximum. An XML attribute would also need a resource declaration, and the maximum is already an ordinary property, so I follow that.

Take a count of 1 after the user has pressed minus once from 2. Today minus is then disabled, and nothing a caller does to the bounds can make 0 reachable by pressing it. With the new property set to 0 at that moment, no clamp is needed because 1 is not below 0, the listener is not called, and minus becomes enabled since 1 > 0. The next press gives 0, reports 0 and disables minus. In the other direction, with a count of 2 and a new minimum of 4, the count becomes 4, the listener receives 4, minus is disabled and plus stays enabled while the maximum is 15.

The maximum's setter has a related gap. It refreshes only `plusButton`, so with a count of 2 and a new maximum of 1, the count is clamped to 1 but minus is left as it was, normally enabled. The user then sees a button whose first press changes nothing except disabling itself. A configurable minimum makes it more likely that the two bounds meet, so the maximum's setter should refresh both buttons too. With the new lines, the same example disables minus at once. The clamped count and the reported value do not change.

That gives four places needing the same two comparisons, so I put them into one private `updateButtons` function. Otherwise the new bound would have to be repeated in each place, and the two setters and two listeners could drift apart. The refresh still comes after the listener call in each of them, so the order in which callers observe things stays as it is.

The two bounds can contradict each other. If the minimum is set above the maximum, I let the maximum win, because it probably reflects a real limit such as available places. The new setter therefore lifts the count only to the smaller of the two values. With a minimum of 20 and a maximum of 15, a count of 2 becomes 15 and both buttons are disabled. If the maximum is first lowered below the minimum and later raised again, the count is not lifted automatically; plus is enabled and the user can step up. Today's code likewise leaves the count alone when the maximum rises, and I prefer not to introduce an unexpected notification there.

Direct assignment to `peopleQuantity` still only stores the number and updates the text. It neither clamps nor refreshes the buttons, and turning it into a checked operation would alter what existing callers get. A screen that restores a saved 0 should therefore assign the count first and then the minimum, so that the refresh uses the restored value. I state this limit in the comment on `updateButtons`.

Tests should pin down that an untouched widget still stops at 1, that a minimum of 0 allows exactly one further step down from 1, and that raising the minimum from 1 to 4 with a count of 2 reports 4 once. They should also cover a maximum lowered to 1 disabling minus immediately, a minimum above the maximum settling at the maximum, and assigning an unchanged minimum not calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Counter for a number of people, kept between 1 and maxPeopleQuantity by its plus and minus
- * buttons. The buttons enable or disable themselves at those bounds. Each accepted change is
- * reported through quantityChangeListener, and so is any clamp caused by lowering the maximum.
+ * Counter for a number of people, kept between minPeopleQuantity and maxPeopleQuantity by its plus
+ * and minus buttons. The buttons enable or disable themselves at those bounds. Each accepted change
+ * is reported through quantityChangeListener, and so is any clamp caused by raising the minimum or
+ * lowering the maximum.
  */
 package ru.pelvarex.russia.screen.reservedialog.widget
 
@@ -39,6 +40,24 @@
             field = value
             counterTextView.text = value.toString()
         }
+    /**
+     * Lowest count the minus button can reach. The default of 1 suits a number of people; a screen
+     * that counts something optional, such as cutlery, can lower it to 0. If it is set above
+     * maxPeopleQuantity, the maximum wins.
+     */
+    var minPeopleQuantity = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Raising the minimum above the current count lifts it: with 2 people and a new
+            // minimum of 4, the count becomes 4, the listener receives 4 and minus is disabled.
+            val lowestAllowed = minOf(value, maxPeopleQuantity)
+            if (peopleQuantity < lowestAllowed) {
+                peopleQuantity = lowestAllowed
+                quantityChangeListener?.invoke(peopleQuantity)
+            }
+            updateButtons()
+        }
     var maxPeopleQuantity = 15
         set(value) {
             if (field == value) return
@@ -49,7 +68,7 @@
                 peopleQuantity = value
                 quantityChangeListener?.invoke(peopleQuantity)
             }
-            plusButton.isEnabled = peopleQuantity < maxPeopleQuantity
+            updateButtons()
         }
     var quantityChangeListener: ((Int) -> Unit)? = null
 
@@ -59,19 +78,26 @@
                 peopleQuantity++
                 quantityChangeListener?.invoke(peopleQuantity)
             }
-            plusButton.isEnabled = peopleQuantity < maxPeopleQuantity
-            minusButton.isEnabled = peopleQuantity > 1
+            updateButtons()
         }
         minusButton.setOnClickListener {
-            if (peopleQuantity > 1) {
+            if (peopleQuantity > minPeopleQuantity) {
                 peopleQuantity--
                 quantityChangeListener?.invoke(peopleQuantity)
             }
-            plusButton.isEnabled = peopleQuantity < maxPeopleQuantity
-            minusButton.isEnabled = peopleQuantity > 1
+            updateButtons()
         }
         // Reassigning here runs the setter so the counter text shows 2; the property initializer
         // alone does not.
         peopleQuantity = 2
     }
+
+    /**
+     * Enables plus below the maximum and minus above the minimum. Assigning peopleQuantity does not
+     * call this; a change of either bound and a press of either button do.
+     */
+    private fun updateButtons() {
+        plusButton.isEnabled = peopleQuantity < maxPeopleQuantity
+        minusButton.isEnabled = peopleQuantity > minPeopleQuantity
+    }
 }
